When saving a JPEG goes wrong, the diagnostics tell us little or mislead us. A failed Exif date update is traced under an unrelated name, and oversize Exif and XMP errors do not give the actual size. An unknown restart interval and too-short JPEG-LS sampling tables fail without naming the settings involved. A comment too long for its segment is written with a wrapped length and no trace at all. We want each of these cases to report the values that caused it. The bytes written and the exception types must stay as they are.

I start with the catch block that follows the Exif date update. It traces "Exception on WaveletMap.Duplicate: " plus the exception, and nothing near it has to do with a wavelet map or with duplicating anything. Someone reading that trace looks in the wrong place. The code swallows the exception and goes on to super.prepareMetadata(), so this one line is the only sign that the timestamp was not refreshed. The text should name the step that failed and say that saving goes on. The exception is still swallowed.

The Exif size check throws a WrappedException that calls the segment excessively big and recommends estimating its size, yet it never says how big the data was. The condition compares raw.length with 65535 - 8, so both numbers are at hand. With 70000 bytes of Exif data, the present text is the same as it would be for 65528 bytes. The new text keeps the whole present wording and then says that the data takes 70000 bytes and the limit is 65527. Anyone who matches on the start of that message still finds it.

The XMP message is the more awkward one, because its only number can contradict the failure. The condition adds 2, the prefix length and 1 to rawXMP.length before comparing with maxLen, and maxLen has already had those same amounts subtracted. A packet whose text is exactly maxLen bytes is therefore refused with a message saying XMP cannot be greater than maxLen bytes, which it is not. I keep the comparison as it is, since moving the limit would change which images can be saved, and that is a separate decision. Instead I give the compared sum a name and print it next to maxLen, together with the size of the text. In that example the reader then sees a segment size above the limit and can tell where the difference comes from. I also correct "grater" to "greater" while the sentence is being reworded, and the comment above the check has to describe the fuller message.

The default branch of the restart interval switch throws ArgumentException with no text. A restart interval of 7 surfaces as a bare exception type, and nothing says that the restart interval was the cause. The obvious remedy is to put a message into the exception, but these lines only use the constructor without arguments, and I do not want to rely on another one without checking that class. A trace just before the throw gives the same information and leaves the exception exactly as callers get it today. I include subsampling and precision as well, because a wrong restart interval probably comes from options that were filled in badly as a whole.

For JPEG-LS, the comment above the sampling arrays already admits that a table with fewer entries than channels ends in an ArrayIndexOutOfBoundsException. That exception reports an index and perhaps a length, but not which table is short or how many channels the format needs. Take a horizontal table with one entry, no vertical table and three channels: today the loop fails at index 1 and that is all one learns. With the new lines, the trace first states 1 horizontal factor, default vertical factors and 3 channels, and then the loop fails in the same way.

I considered filling the missing factors with 1, as happens when a table is null. That would turn a failure into a file with guessed sampling, which is worse than a clear error. The check therefore only reports. A null table is a legitimate case and must not trigger it, so each length is read only after a null test, and a null table appears in the text as default.

The comment segment is the only one of these cases where nothing fails. The length is rawComment.length + 2 masked to 16 bits, so a comment of 70000 UTF-8 bytes gets a length field of 4466 while all 70000 bytes follow it. A reader of that file will probably lose its place after the comment, and nothing was recorded when the file was saved. Throwing, as the Exif and XMP paths do, or truncating the text would both change what a save does today, so I trace the byte count, the largest count that fits and the value that ends up in the field. The boundary is 65533 bytes: that gives a length of 65535 and stays silent, while 65534 gives 65536, wraps to 0 and is traced. The description of the method says there is no size check, so it needs to change too.

All the new traces go through Debug2.trace, which the Exif date path already uses, and the texts are built with StringHelper.format, as the XMP message is. I see no need for a logger or a new import. On an ordinary save the added cost is a few integer comparisons, because every string is built only inside a failing or oversize branch.

What a caller can notice is limited. Two WrappedException messages carry more detail, the text of one existing trace is different, and three situations that were silent or bare now leave a trace. The exception types, the conditions that raise them and the bytes sent to the stream stay the same.

Tests should pin down the two messages and the boundaries. Exif data of 65528 bytes should raise a WrappedException whose text contains 65528 and 65527, and an XMP text of maxLen bytes should report a segment size larger than the limit it prints. Comments of 65533 and 65534 bytes should produce the same output as before, with a trace only for the second. An unknown restart interval should still raise ArgumentException, and a short sampling table should still raise ArrayIndexOutOfBoundsException. If the trace output can be captured in tests, which I still have to check, the values in those two traces are worth asserting as well.

@@ -334,7 +334,9 @@
                 // saveTo's later getExif call sees it.
                 setExif(exifData);
             } catch (RuntimeException err) {
-                Debug2.trace(StringHelper.concat(new String[]{"Exception on WaveletMap.Duplicate: ", err.toString()}));
+                // The failure is not passed on, so this trace is the only sign that the timestamp
+                // was not refreshed.
+                Debug2.trace(StringHelper.concat(new String[]{"Exception on updating the Exif date and time, the JPEG is saved with its metadata as it stands: ", err.toString()}));
             }
         }
         super.prepareMetadata();
@@ -348,7 +350,9 @@
     static byte[] buildExifSegment(ExifWriter data) {
         byte[] raw = data.toBytes();
         if (raw.length > 65535 - 8) {
-            throw new WrappedException("Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.SerializeExifData() method for result data size estimation.");
+            throw new WrappedException(StringHelper.format(
+                    "Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.SerializeExifData() method for result data size estimation. Exif data takes {0} bytes, the limit is {1} bytes.",
+                    new Object[]{raw.length, 65535 - 8}));
         }
         // The segment is built in a memory buffer and returned as an array. The finally block
         // disposes the buffer on success and on failure alike.
@@ -383,9 +387,14 @@
         String strXMP = data.toXmpString();
         byte[] rawXMP = Encoding2.getUtf8().getBytes(strXMP);
         int maxLen = 65535 - 2 - "".length() - 1;
-        // An oversize packet throws WrappedException, and the message reports maxLen.
-        if ((rawXMP.length + 2 + "".length() + 1) > maxLen)
-            throw new WrappedException(StringHelper.format("XMP could not be grater than {0} bytes", new Object[]{maxLen}));
+        // An oversize packet throws WrappedException. The message reports maxLen, the size that was
+        // compared with it and the size of the XMP text alone, because the compared size also
+        // counts the length field and the namespace.
+        int checkedLen = rawXMP.length + 2 + "".length() + 1;
+        if (checkedLen > maxLen)
+            throw new WrappedException(StringHelper.format(
+                    "XMP could not be greater than {0} bytes, but the segment takes {1} bytes, {2} of them XMP text",
+                    new Object[]{maxLen, checkedLen, rawXMP.length}));
 
         int segmentSize = 2 + "".length() + 1 + rawXMP.length;
         int blockLen = segmentSize & 0xFFFF;
@@ -537,6 +546,11 @@
                 break;
             }
             default: {
+                // The exception carries no text, so the settings that led here are traced. The
+                // headers are already in target, which is left without pixel data and end marker.
+                Debug2.trace(StringHelper.format(
+                        "Unsupported JPEG restart interval {0} (subsampling {1}, precision {2}), the output is left incomplete",
+                        new Object[]{options.getRestartInterval(), options.getSubsampling(), options.getPrecision() & 0xFF}));
                 throw new ArgumentException();
             }
         }
@@ -743,6 +757,17 @@
         // fewer entries than channels throws ArrayIndexOutOfBoundsException.
         byte[] horz = new byte[frameEncoder.getSpectralStart()];
         byte[] vert = new byte[frameEncoder.getSpectralStart()];
+        // A short table is traced first, because the exception names neither the table nor the
+        // channel count.
+        if ((horzFactors != null && horzFactors.length < horz.length)
+                || (vertFactors != null && vertFactors.length < vert.length)) {
+            Debug2.trace(StringHelper.format(
+                    "JPEG-LS sampling tables are too short: {0} horizontal and {1} vertical factors for {2} channels",
+                    new Object[]{
+                            (horzFactors == null) ? "default" : String.valueOf(horzFactors.length),
+                            (vertFactors == null) ? "default" : String.valueOf(vertFactors.length),
+                            horz.length}));
+        }
         for (int i = 0; i < frameEncoder.getSpectralStart(); i++) {
 
             horz[i] = (horzFactors == null) ? (byte) 1 : horzFactors[i];
@@ -977,14 +1002,21 @@
     }
 
     /**
-     * The length field is the UTF-8 byte count plus 2: "Hi" gives 4. There is no size check; the
-     * value is masked to 16 bits, so 65534 bytes would give a field of 0.
+     * The length field is the UTF-8 byte count plus 2: "Hi" gives 4. The value is masked to 16
+     * bits, so 65534 bytes give a field of 0. A comment that does not fit is still written in
+     * full, but the mismatch is traced.
      */
     public static void writeCommentSegment(SubStream ms, String comment) {
         if (StringHelper.isNullOrEmpty(comment)) {
             return;
         }
         byte[] rawComment = Encoding2.getUtf8().getBytes(comment);
+        int commentSize = rawComment.length + 2;
+        if (commentSize > 0xFFFF) {
+            Debug2.trace(StringHelper.format(
+                    "JPEG comment takes {0} bytes, but only {1} fit in one segment, its length field is written as {2}",
+                    new Object[]{rawComment.length, 0xFFFF - 2, commentSize & 0xFFFF}));
+        }
         byte[] segment;
 
         SubStream bufferStream = new SubStream(new MemoryStream2(), true);
